Reading the bot chat's arguments depends on whatever class loader the bundle carries, so a bundle restored from a parcel can fail on the bot type. A missing bot fails with a cast error that does not name the argument. Restored arguments should read reliably, and a missing bot should raise an IllegalArgumentException naming it.

`fromBundle` calls `getSerializable("chatBotType")` on the bundle as it arrives and casts the result to `ChatBotType`. While the bundle stays in the process, the object is simply handed back. Once the bundle has been through a `Parcel`, the value has to be deserialized, and `Bundle` resolves the class through its own class loader. If that is the framework's loader, `ChatBotType` is an app class it does not know, and the read throws. The navigation and fragment libraries probably set a suitable loader on their usual restore path, but `fromBundle` is a public static entry point and should not depend on that.

The second weakness is in the same expression. An empty bundle makes `getSerializable` return null, and the cast to the non-null type then throws a `NullPointerException` that speaks of the type and not of the argument. I want an `IllegalArgumentException` with the message `Required argument "chatBotType" is missing`. Falling back to some default bot would be worse, because the screen would open on a bot nobody chose. `cmsModelId` is declared nullable, so its absence remains legitimate and still gives null.

I set the loader from `BotChatFragmentArgs` itself, since it belongs to the app just as `ChatBotType` does. It has to happen before the first read, because a parcelled bundle is unpacked when it is accessed. Setting it in `toBundle` would not help, as a loader is not written into the parcel. The key is now needed in the message as well as in the write and the read, so I give both keys one private constant each. Their strings keep their values, so bundles already saved stay readable.

The discover home builds `ToBotChatDirections` from a bot type and a model id, and that path yields equal arguments before and after. A test should pin down the round trip through `toBundle` with a null and a non-null `cmsModelId`, a bundle that has gone through a `Parcel` and carries the framework's loader, and the exception for an empty bundle.

@@ -21,14 +21,23 @@
 /** The bot chat's arguments: the bot, and the CMS model it stands for, if any (ActionAiModelsSeeAllToBot's keys). */
 data class BotChatFragmentArgs(val chatBotType: ChatBotType, val cmsModelId: String?) : NavArgs {
     fun toBundle() = Bundle().apply {
-        putSerializable("chatBotType", chatBotType)
-        putString("cmsModelId", cmsModelId)
+        putSerializable(CHAT_BOT_TYPE_KEY, chatBotType)
+        putString(CMS_MODEL_ID_KEY, cmsModelId)
     }
 
     companion object {
+        private const val CHAT_BOT_TYPE_KEY = "chatBotType"
+        private const val CMS_MODEL_ID_KEY = "cmsModelId"
+
+        /** Reads what [toBundle] puts; a restored bundle may lack the app's class loader, which [ChatBotType] needs. */
         @JvmStatic
-        fun fromBundle(bundle: Bundle) =
-            BotChatFragmentArgs(bundle.getSerializable("chatBotType") as ChatBotType, bundle.getString("cmsModelId"))
+        fun fromBundle(bundle: Bundle): BotChatFragmentArgs {
+            bundle.classLoader = BotChatFragmentArgs::class.java.classLoader
+            val chatBotType = requireNotNull(bundle.getSerializable(CHAT_BOT_TYPE_KEY)) {
+                "Required argument \"$CHAT_BOT_TYPE_KEY\" is missing"
+            }
+            return BotChatFragmentArgs(chatBotType as ChatBotType, bundle.getString(CMS_MODEL_ID_KEY))
+        }
     }
 }
 
